Calling the medium native container binding with bad input fails with confusing errors today. If it is asked to attach to a parent but no parent is given, it inflates the whole layout and then dies with a bare null pointer error. If the view passed to bind is not a FrameLayout, it still looks up every child and then fails with a cast error, or else blames a missing child. If a missing view's id has no resource name, the name lookup throws and hides the real cause. Each of these cases should fail early and clearly, naming the actual mistake.

The binding has two entry points that take outside input: the three-argument inflate and bind. Neither checks what it is given beyond the nullness annotations, so a wrong argument surfaces deep in the call as an error that points at the wrong thing.

In inflate, the layout is inflated against parent with attach set to false. Then, if attachToParent is true, the code calls parent.addView(root). The comment there already says a non-null parent is required in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree for nothing and then throws a NullPointerException from addView with no message, so the caller gets no hint that the flag and the missing parent are the problem. I want that combination rejected before anything is inflated, with an IllegalArgumentException saying so. Throwing before inflating matters, because it avoids building a tree that gets thrown away. When the parent is null and attachToParent is false, the single-argument overload keeps working exactly as it does now.

In bind, the root becomes the binding's FrameLayout through a cast, and that cast sits at the very end, after all three lookups have succeeded. A comment there says a root that is not a FrameLayout throws ClassCastException at that point. Take a LinearLayout that holds all three children: today the caller gets a ClassCastException from inside the binding. If that LinearLayout lacks oneNativeTag, the caller instead gets "Missing required view with ID: …" naming the tag, which sends them looking for a child when the real mistake is the root. I prefer to check the root's type first, with an instanceof test, and throw an IllegalArgumentException that names the class actually passed. In both of those examples the new result is the same message naming android.widget.LinearLayout. The cast below then cannot fail, and I fix its comment to say so rather than leave a false statement about a ClassCastException.

I considered keeping the cast at the end and catching ClassCastException there to rethrow with a message. That keeps the current order, but it does all the lookups before reporting a fault that is already knowable from the first line. It also still lets a missing-child error mask the root error. The upfront check is simpler and reports the more basic mistake first.

The third weak spot is the error path for a missing child. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved by the root's resources. This can probably happen if the ResourceIds value does not belong to the package the root was inflated from. In that case the caller sees a resource lookup failure instead of the missing-view error the code meant to throw. I wrap the name lookup and fall back to the id in hex, so an id that cannot be named yields "Missing required view with ID: 0x" followed by its hex digits. The NullPointerException type and the message prefix stay as they are, so anything matching on the text still works for resolvable ids. Resources needs a new import for its nested exception type.

What stays the same: the lookup order is still oneNativeContainer, oneNativeTag, then shimmer. The first missing one is still reported, and a valid FrameLayout root with all three children still produces a binding exactly as before. The only behaviour that changes is in cases that already failed: the exception type and message for a null parent with attachToParent, and for a non-FrameLayout root, and the message for a missing id the root's resources cannot name. That second change also covers the case where a non-FrameLayout root is missing a child, which used to report the child and now reports the root. I document both methods with javadoc listing what they throw, since these are now part of their contract.

One subtlety in bind is that the label and the local String are both called missingId. Java keeps labels and variables in separate namespaces, and the present code already relies on that. Declaring the String before a try block and assigning it in both branches is fine for definite assignment.

For the instanceof message I use concat, as the existing message does, to stay in the file's style. The class name comes from rootView.getClass().getName(), which is always non-null for a non-null view.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-FrameLayout root throws IllegalArgumentException naming that class, whether or not the children are present. Third, bind on a FrameLayout missing shimmer still throws NullPointerException with the resource name of shimmer. Fourth, when the resources cannot name the missing id, the message ends with its hex form instead of a Resources.NotFoundException escaping.

@@ -7,6 +7,7 @@
  */
 package com.core.adslib.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true the root is added to
+   * parent, which must then be non-null.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static AdNativeContainerMediumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching builds parent-based layout params. The addView
-    // below attaches the root, so a non-null parent is required when attachToParent is true.
+    // below attaches the root, so attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(ResourceIds.layout.ad_native_container_medium, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +82,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView, which must be the FrameLayout root of the layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static AdNativeContainerMediumBinding bind(@NonNull View rootView) {
+    // The root itself becomes the binding's FrameLayout, so reject any other root type before
+    // looking up children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error below.
     int id;
     // Lookups go oneNativeContainer, oneNativeTag, then shimmer. If oneNativeContainer is absent,
@@ -96,12 +119,18 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all lookups pass.
+      // The root type was checked above, so this cast cannot fail.
       return new AdNativeContainerMediumBinding((FrameLayout) rootView, oneNativeContainer,
           oneNativeTag, shimmer);
     }
-    // id is the last id assigned before the break, the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the last id assigned before the break, the one whose lookup returned null. An id the
+    // root's resources cannot name is reported as its hex value instead of failing the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
